When a checkout page hands back something unexpected, the checkout fails badly or not at all. A value of the wrong type in a page's bundle either crashes with a bare cast error that names neither the key nor the sending page, or, for the remember-card flag, quietly becomes false and reaches the order. A jump to a page that does not exist is silently clamped, and a page fragment of the wrong kind fails with a bare cast error. Each of these should fail loudly, with a message that names the key, page or transition involved.

The activity is the hub for the checkout pages. They push their choices in through saveData and move the pager through nextPage. The page change listener casts the leaving page's fragment to the sync interface, and on page 3 casts that page's fragment to the resume fragment. None of these entry points says anything useful when a page misbehaves.

In saveData, each present key is cast straight to its field's type. If a page puts the wrong kind of value under a key, the result is a ClassCastException whose message only names two class names. It does not name the key or the page that sent it, even though saveData already receives the page as fromwhere and never uses it. The Type page calls saveData(bundle, "Type"), so that name is there to be reported.

The remember-card flag is worse. It is read with data.getBoolean, and Bundle.getBoolean does not throw on a type mismatch. It logs a warning and returns false. Say a page stores SAVE_CARD_SELECTED as the String "true". Today the null check passes, isToRememberCard becomes false, and the resume page later sends String.valueOf(false) with the order. The checkout goes on with a wrong answer and gives no sign of it.

I will route every read in saveData through one small private helper. It takes the bundle, the key, the expected class and fromwhere. It returns null when the key is absent. When the value is not an instance of the expected class, it throws an IllegalArgumentException naming the page, the key, the actual class and the expected class. Otherwise it returns the cast value.

The existing "only when present and non-null" guards stay as they are, and so does the unguarded CARD_SELECTED assignment. The helper returns null for an absent key, so a bundle without CARD_SELECTED still clears selectedCard exactly as the javadoc promises. The flag is read as a Boolean object, and a value put with putBoolean is a Boolean, so well-formed bundles give the same values as today.

Take the Type page sending PAYMENT_TYPE_SELECTED as the String "FULL_DISCOUNT_COUPON". Today this fails with "java.lang.String cannot be cast to ...PaymentType". With the helper it fails with: Checkout page "Type" sent PAYMENT_TYPE_SELECTED as java.lang.String, expected br.com.a5.lets.model.PaymentType.

One thing to accept: the fields are assigned in order, so a bad value part-way through leaves the earlier fields already updated. Reading everything into locals first would avoid that, but it would double the size of the method for a case that ends in an exception anyway. I will say it in the javadoc instead.

In nextPage, an explicit target goes straight to setCurrentItem, and ViewPager clamps out-of-range indexes without complaint. So nextPage(4) silently lands on the last page and nextPage(-1) on the first. Both mean a caller's idea of the page layout is wrong. I will check the target against the adapter's count, which is probably 4, and throw an IllegalArgumentException that names the bad index, the valid range and the current page. Today's callers pass 0, 1 or 2, so they are unaffected.

The null case has its own loose bound. The condition lastPage <= 3 lets it ask for page 4 from the resume page. That only works because of the same clamping, which leaves the pager where it is. I will bound it by the adapter count as well, so advancing from the last page explicitly does nothing. The visible outcome stays the same, a no-op, but it no longer leans on the clamp. I leave the trailing assignment to to alone.

The listener gets the same treatment for fragments. The leaving page's fragment is first checked to implement PaymentSwitcherSignalInterface, and the page 3 fragment is checked to be a PaymentResumeFragment. When a check fails, an IllegalStateException names the page index, the transition and the class actually found, or says that no fragment came back. This also covers a null from getItem, which today would fail with a NullPointerException on doSync.

The local variable names stay the same, so doSync and fillView are called as before. The comment about lastPage still holding the leaving page stays true.

Tests should pin down these cases. A String under SAVE_CARD_SELECTED or PAYMENT_TYPE_SELECTED throws with the key and fromwhere in the message. A bundle of correctly typed values sets the same fields as before, and one without CARD_SELECTED still clears selectedCard. nextPage(4) and nextPage(-1) throw. nextPage(null) on page 3 leaves the pager on page 3.

@@ -95,7 +95,12 @@
             	
             	// lastPage still holds the page being left here, so that page's fragment syncs its
             	// data before lastPage moves to i at the end of this method.
-            	PaymentSwitcherSignalInterface fragment = (PaymentSwitcherSignalInterface)pagerAdapter.getItem(lastPage);
+            	Object leaving = pagerAdapter.getItem(lastPage);
+            	if (!(leaving instanceof PaymentSwitcherSignalInterface)) {
+            		throw new IllegalStateException("Checkout page " + lastPage + " cannot sync before page " + i
+            				+ " is shown: its fragment is " + (leaving == null ? "missing" : leaving.getClass().getName()));
+            	}
+            	PaymentSwitcherSignalInterface fragment = (PaymentSwitcherSignalInterface)leaving;
         
             	fragment.doSync();
             	
@@ -103,7 +108,12 @@
             	// shows current choices.
             	if (i == 3) {
             		//recupera o fragmento e preenche
-            		PaymentResumeFragment frag = (PaymentResumeFragment)pagerAdapter.getItem(3);
+            		Object resume = pagerAdapter.getItem(3);
+            		if (!(resume instanceof PaymentResumeFragment)) {
+            			throw new IllegalStateException("Checkout page 3 should be the resume but its fragment is "
+            					+ (resume == null ? "missing" : resume.getClass().getName()));
+            		}
+            		PaymentResumeFragment frag = (PaymentResumeFragment)resume;
             		frag.fillView();
             	}
             	
@@ -163,57 +173,81 @@
 	 * Merges one page's bundle into the fields. Each key overwrites its field only when present
 	 * and non-null, so a page can send just what it knows. CARD_SELECTED is the exception: it is
 	 * always assigned, so a bundle without it clears selectedCard. A null bundle changes nothing.
+	 * A value of the wrong type throws an IllegalArgumentException naming the key and fromwhere;
+	 * fields read before it keep their new values.
 	 */
 	@Override
 	public void saveData(Bundle data, String fromwhere) {
 		
 		if (data != null) {
 			if (data.get("ADDRESS_SELECTED") != null)
-			addressSelected = (AddressModel)data.get("ADDRESS_SELECTED");
+			addressSelected = readPageValue(data, "ADDRESS_SELECTED", AddressModel.class, fromwhere);
 			
 			if (data.get("CREDIT_CARD_SELECTED") != null)
-			creditCardSelected = (CardModel.Brand)data.get("CREDIT_CARD_SELECTED");
+			creditCardSelected = readPageValue(data, "CREDIT_CARD_SELECTED", CardModel.Brand.class, fromwhere);
 			
 			if (data.get("INSTALLMENT_SELECTED") != null)
-			installmentSelected = (CardInstallmentModel.Installment)data.get("INSTALLMENT_SELECTED");
+			installmentSelected = readPageValue(data, "INSTALLMENT_SELECTED", CardInstallmentModel.Installment.class, fromwhere);
 			
 			if (data.get("MONTH_SELECTED") != null)
-			monthSelected = (String)data.get("MONTH_SELECTED");
+			monthSelected = readPageValue(data, "MONTH_SELECTED", String.class, fromwhere);
 			
 			if (data.get("PAYMENT_TYPE_SELECTED") != null)
-			paymentType = (PaymentType)data.get("PAYMENT_TYPE_SELECTED");
-			
-			selectedCard = (CardModel)data.get("CARD_SELECTED");
+			paymentType = readPageValue(data, "PAYMENT_TYPE_SELECTED", PaymentType.class, fromwhere);
+			
+			selectedCard = readPageValue(data, "CARD_SELECTED", CardModel.class, fromwhere);
 			
 			if (data.get("YEAR_SELECTED") != null)
-			yearSelected = (String)data.get("YEAR_SELECTED");
+			yearSelected = readPageValue(data, "YEAR_SELECTED", String.class, fromwhere);
 			
 			if (data.get("CARD_NAME_SELECTED") != null)
-			cardName = (String)data.get("CARD_NAME_SELECTED");
+			cardName = readPageValue(data, "CARD_NAME_SELECTED", String.class, fromwhere);
 			
 			if (data.get("CARD_NUMBER_SELECTED") != null)
-			cardNumber = (String)data.get("CARD_NUMBER_SELECTED");
+			cardNumber = readPageValue(data, "CARD_NUMBER_SELECTED", String.class, fromwhere);
 			
 			if (data.get("VERIFICATION_CODE_SELECTED") != null)
-			verificationCode = (String)data.get("VERIFICATION_CODE_SELECTED");
+			verificationCode = readPageValue(data, "VERIFICATION_CODE_SELECTED", String.class, fromwhere);
 			
 			if (data.get("SAVE_CARD_SELECTED") != null)
-			isToRememberCard = data.getBoolean("SAVE_CARD_SELECTED");
+			isToRememberCard = readPageValue(data, "SAVE_CARD_SELECTED", Boolean.class, fromwhere);
 		}	
 	}
 	
 	/**
+	 * Reads one value of a page's bundle, null when absent. A value of another type than the field
+	 * expects is rejected with a message naming the page and the key.
+	 */
+	private <T> T readPageValue(Bundle data, String key, Class<T> type, String fromwhere) {
+		Object value = data.get(key);
+		if (value == null) {
+			return null;
+		}
+		if (!type.isInstance(value)) {
+			throw new IllegalArgumentException("Checkout page \"" + fromwhere + "\" sent " + key + " as "
+					+ value.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(value);
+	}
+	
+	/**
 	 * With a target index it jumps there with smooth scrolling; with null it advances one page
-	 * from lastPage, so from page 1 it goes to page 2. The page change listener then syncs the
-	 * page being left.
+	 * from lastPage, so from page 1 it goes to page 2. A target outside the pager's pages throws
+	 * an IllegalArgumentException instead of being clamped; with null on the last page nothing
+	 * happens. The page change listener then syncs the page being left.
 	 */
 	@Override
 	public void nextPage(Integer to) {
+		int pageCount = viewPager.getAdapter().getCount();
+		if (to != null && (to < 0 || to >= pageCount)) {
+			throw new IllegalArgumentException("Checkout page " + to + " does not exist; pages go from 0 to "
+					+ (pageCount - 1) + " (current page " + lastPage + ")");
+		}
 		if ( to !=null) {
 			viewPager.setCurrentItem(to, true);
 			
 		}
-		if (lastPage <=3 && to == null) {
+		if (lastPage + 1 < pageCount && to == null) {
 			viewPager.setCurrentItem(lastPage+1, true);
 			
 			to = lastPage+1;
